Some of the payment screen tests can pass or fail for the wrong reason. The test for paying cash through the default method reads the order status the moment its request is recorded, so an order marked paid slightly later goes unnoticed. The helper that types the pay password accepts any showing dialog, even one without a password field. The repeated pay dialog test only checks the total after both showings. Each test should wait for what it really depends on and prove what its name claims, so that a green run can be trusted.

Three tests and one helper here share a weakness: the condition they wait for or assert on is looser than the thing they mean. None of this is about the screen's behaviour, so I keep the scenarios and the expected values and change only when and how the tests look.

The clearest case is weChatPayIsRequestedForTheCash. It waits until server.lastRequest("i/weixin/pay/orderPay") is no longer null and then reads the status once. A recorded request only shows that the server received it, not that everything following from it is finished. Suppose the order goes from status 1 to 2 just after the request is recorded. Today the single reading can still return 1 and the test passes, although the order ends up paid. If the test keeps reading, it sees 2 and fails.

wrongPayPasswordLeavesTheOrderUnpaid already handles this by calling OrderTestSupport.await(() -> false) to use up the waiting time before its one reading. That works, but the wait is blind: it gains nothing from a status that changes early, and it would miss a status that changes and then changes back. I prefer to give await the condition itself, "the status is not 1", and to assert that it never becomes true. For an order that stays at 1 the wait runs to its end and the check passes. For an order that turns to 2 the condition holds at the next reading and the check fails there. Both tests need this, so it belongs in one small helper, assertStaysUnpaid, beside payWithUb.

The existing bare call to await shows that it can run out without throwing, because the test goes on to its assertions afterwards. Its result is also used as a boolean in the assertTrue calls, so false on expiry is the natural reading, and assertFalse fits. The price is that the cash test now takes the full waiting time when it passes. I accept that, since proving that something does not happen needs a period of watching. The check that i/pay/platformPayOrder was never requested stays after the wait, where it also covers a late request.

In payWithUb, the wait asks only for a latest dialog that is not null and is showing. If the click first brings up some other dialog, such as a progress indicator, the wait ends on it. The lookup of R.id.input_pwd_et in that dialog then gives null, and the helper dies with a NullPointerException instead of waiting for the right dialog. I add the presence of that view to the condition. A progress dialog then keeps the wait going, and the real password dialog ends it. If none ever appears, the failure carries the existing "password dialog" message. A fixed pause after the click would be the other way, but it would only guess at the timing.

payDialogShownAgainPaysAgainAfterItsCountdown asserts clicks[0] once, at the end, against 2. One callback per showing gives 2, but so does a first showing that calls the listener twice followed by a second that never does. That second case is precisely the fault the test is named after. With a check after the first four seconds, it fails there with 2 where 1 is expected.

I also check the counter right after the second dialog.show(), before the looper clock moves. It must still be 1 at that point. Otherwise a dialog that pays at once when reopened would end with the same total of 2 and pass. With both checks in place, the last step from 1 to 2 can only come from the second four seconds, so the final comment should say that.

What remains to be confirmed is that the dialog does not call its listener inside show(), which the test's name already implies. The only new import is assertFalse. No existing expectation is dropped: the status must still be 1 in both unpaid tests, and the dialog must still have paid twice at the end.

@@ -9,6 +9,7 @@
 package com.telvavan.ugou.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,23 @@
         return OrderTestSupport.row(server, "orders", "odid", 5001);
     }
 
+    /**
+     * Keeps re-reading order 5001 for the whole waiting time and fails once its status is no longer 1. A single
+     * reading right after a request could come before the server has finished acting on it.
+     */
+    private void assertStaysUnpaid() throws Exception {
+        assertFalse("order 5001 stays unpaid",
+                OrderTestSupport.await(() -> order().get("status").getAsInt() != 1));
+    }
+
     private void payWithUb(String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_pay_ub)).setText("89");
         OrderTestSupport.find(activity.getWindow().getDecorView(), "确认支付").performClick();
-        // Waits until the latest dialog is both present and showing before typing, since the
-        // dialog may not exist right after the click.
+        // Waits until the latest dialog is showing and holds the password input before typing. Right
+        // after the click there may be no dialog yet, or a different one such as a progress dialog.
         assertTrue("password dialog", OrderTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et) != null));
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText(password);
     }
 
@@ -105,8 +116,9 @@
     public void wrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
         payWithUb("654321");
         assertTrue(OrderTestSupport.await(() -> server.lastRequest("i/pay/verifyPayPwd") != null));
-        OrderTestSupport.await(() -> false);
-        assertEquals(1, order().get("status").getAsInt());
+        // The answer to the password check may still be on its way, so the order is watched for a
+        // while; the check below then covers a late payment request too.
+        assertStaysUnpaid();
         // No platform payment request may follow a wrong password.
         assertEquals(null, server.lastRequest("i/pay/platformPayOrder"));
     }
@@ -138,7 +150,8 @@
         // test expects to send the i/weixin/pay/orderPay request.
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(OrderTestSupport.await(() -> server.lastRequest("i/weixin/pay/orderPay") != null));
-        assertEquals(1, order().get("status").getAsInt());
+        // The recorded request only shows that it arrived, not that the server is done with it.
+        assertStaysUnpaid();
     }
 
     @Test
@@ -152,10 +165,13 @@
         // Four seconds of looper clock are expected to be enough for one show to count down and
         // call the listener once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("callbacks after the first show", 1, clicks[0]);
         dialog.show();
+        // Showing the dialog again must not pay before its countdown has run.
+        assertEquals("callbacks right after showing again", 1, clicks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Two shows with 4 s each must give two callbacks, so a second show has to restart the
-        // countdown.
-        assertEquals(2, clicks[0]);
+        // The first show has already given its one callback, so the second callback can only come
+        // from a countdown that the second show restarted.
+        assertEquals("callbacks after the second show", 2, clicks[0]);
     }
 }
